Tapping a tile in the all-cuisines sheet changes isSelected on the caller's own Cuisine objects straight away. A user who taps a few cuisines and then swipes the sheet away or uses the back arrow has still changed the selection, although Done was never pressed. Taps should stay provisional while the sheet is open: Done applies them to the isSelected flags, and leaving any other way keeps the flags as they were. Reset should still clear everything at once and report through onDoneClick. Highlighting and the Done button must keep following the taps. Cuisines sharing a cuisine_id may be selected together.

The sheet has no notion of a selection in progress. A tap looks up the entry in listOfCuisines by cuisine_id and flips item.isSelected on it. The list is only a copy of references, as the comment above its refill says, so the flipped flag belongs to an object that the caller holds as well. The selection is therefore applied at the moment of the tap, not at the moment of Done.

That makes Done almost decorative. Its onClick does nothing but call onDoneClick with a fresh Cuisine(), because the flags are already in place by then. Dismissing goes to onDismiss and undoes nothing, so for the data the two exits are the same. The only difference is whether the caller gets the onDoneClick call, and any screen that later reads the flags sees choices the user backed out of.

Take three cuisines with ids 1, 2 and 3, where only 2 is flagged when the sheet opens. The user taps 1 and swipes the sheet away. Under the present lines the tap sets the flag on 1, and after the swipe the caller's list has 1 and 2 selected. With the selection held back, the tap takes the pending set from {2} to {2, 1}, the flags are not touched, and after the swipe the caller still has only 2.

The same start with Done instead of a swipe must give what it gives today. The pending set is {2, 1}, Done walks the list and sets each flag to whether its id is in the set, so 1 and 2 become true and 3 stays false. Then onDoneClick receives a default Cuisine() as before. A caller that reads the flags inside that callback finds them already written, because the write comes first.

I keep the pending selection as a set of cuisine_id values in Compose state, filled from the flags of cuisineList. The id is already what a tap is matched by, so this introduces no new idea of identity. Letting the compiler infer the element type from cuisine_id also means the sheet does not have to spell that type out. The remember is keyed on cuisineList, so a different list starts from its own flags instead of inheriting ids from the previous one.

One alternative is to snapshot the flags on opening and restore them on dismissal. That leaves the caller's objects wrong for as long as the sheet is open, and it depends on every way out running the restore. Another is to fill the list with copies of the objects, but that needs a reliable copy of Cuisine and still a write back to the originals on Done. Not writing until Done is simpler than either.

Using state for the pending set also settles the redraw. Today the code removes the tapped item and adds it back at the same index purely because isSelected is not observable, and Reset empties and refills the list for the same reason. Once the tiles and the button read pendingIds, assigning a new set is enough to recompose them, so both workarounds can go. The snapshot list stays as the source of entries for the grid and the buttons.

CuisineListRow reads its colours from itemViewState.isSelected, and that flag no longer moves during a session, so a tile would not light up on tap. It needs to be told. I give it an isSelected parameter whose default is the flag of the item it gets, so a call that names its arguments or omits this one draws exactly as now. I place it before onItemClick so that the click handler stays last and a trailing lambda still binds to it. Only a call passing the handler as the fourth positional argument would have to adapt, and that is probably not done anywhere.

Both tests behind the Done button move to the pending set: the enabled variable that picks colours and border, and the button's own enabled argument. Leaving either on the flags would freeze it at its opening value. One consequence deserves a mention. If the user unmarks the last cuisine, Done is disabled, as it is today when nothing is selected, and dismissing no longer applies the empty selection by accident. Reset is the way to apply it: it clears the flags at once, empties the pending set and calls onDoneClick.

Entries with the same id behave a little differently. At present find acts on the first match only, so tapping the second of two such tiles flips the first one. With a set of ids, both tiles light up together and Done flags both. Ids are probably unique in practice, and treating equal ids as one cuisine is easier to defend than changing a tile other than the one tapped, so I accept this and say so in the comment.

Searching needs no special care. The filter narrows what the grid shows, while the marks sit outside the list, so an entry hidden by the search text keeps its mark and Done still writes it, because Done walks the full listOfCuisines. One thing remains to be checked on the calling side: apart from Reset, a pending selection is forgotten only when the sheet leaves the composition or is given a different cuisineList. Callers probably drop the sheet in onDismiss, in which case a reopened sheet starts from the flags again.

A Compose test should pin down the two exits. With 2 flagged, tapping 1 and going back must leave the flags as they were, and tapping 1 and pressing Done must leave 1 and 2 flagged by the time onDoneClick runs. Further cases worth having are unmarking the only selected tile, which disables Done; Reset, which leaves no flag set and calls onDoneClick once; and marking a tile under a search text, clearing the text and pressing Done.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks cuisines from a five-column grid of tiles and can
  * narrow the grid with a search field. AllCuisines copies cuisineList into a snapshot list and
  * filters it by the search text. Each entry is drawn by CuisineListRow, and a tap sends the tapped
- * Cuisine back up so AllCuisines can flip isSelected on the matching entry. The selection lives
- * only in the isSelected flags of those Cuisine objects, so Done and Reset both call onDoneClick
+ * Cuisine back up so AllCuisines can mark or unmark it in pendingIds. Done writes those marks to
+ * the isSelected flags of the Cuisine objects and Reset clears the flags; both call onDoneClick
  * with a new default Cuisine() rather than with the chosen items. Dismissing the sheet and the
- * header's back arrow both end in onDismiss.
+ * header's back arrow both end in onDismiss and leave the flags alone.
  */
 package com.alvarix.ui.all_cuisines
 
@@ -80,13 +80,21 @@
     onDoneClick: (Cuisine) -> Unit = {},
     cuisineList: List<Cuisine>
 ) {
-    // Snapshot list that the grid and both buttons read; changes to its structure (clear, add,
-    // removeAt) are what make the sheet recompose.
+    // Snapshot list of the entries that the grid and both buttons read; it is refilled below, and
+    // taps never change it.
     val listOfCuisines = remember {
         mutableStateListOf<Cuisine>()
     }
+    // The selection as the user sees it while the sheet is open, held as cuisine_id values. It
+    // starts from the isSelected flags and only Done copies it back to them, so a dismissed sheet
+    // leaves the caller's objects as they were.
+    var pendingIds by remember(cuisineList) {
+        mutableStateOf(
+            cuisineList.filter { it.isSelected }.map { it.cuisine_id }.toSet()
+        )
+    }
     // Drives only the Done button's colours and border; it starts false and is overwritten from
-    // the selection flags each time the sheet content composes.
+    // pendingIds each time the sheet content composes.
     var enabled by remember {
         mutableStateOf(false)
     }
@@ -119,11 +127,7 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // Done is only active once at least one cuisine is selected
-                enabled = (listOfCuisines.any {
-                    // Recomputed on every composition of the sheet content, so any tap that makes
-                    // the list change refreshes this flag.
-                    it.isSelected
-                })
+                enabled = pendingIds.isNotEmpty()
                 // The white panel with rounded top corners that holds all visible content. The
                 // full-screen Box around it stays transparent and, through navigationBarsPadding
                 // and imePadding, keeps the panel above the navigation bar and the keyboard.
@@ -250,7 +254,7 @@
                     ) {
                         // Case-insensitive substring match on the name, e.g. "ind" keeps "Indian"
                         // but "xyz" may leave the grid empty. The filter builds a new list each
-                        // composition, while taps still change the objects in listOfCuisines.
+                        // composition; marks live in pendingIds, so hidden entries keep theirs.
                         val demoList = if (cuisineSearch.isNotEmpty()) {
                             listOfCuisines.filter {
                                 it.cuisine_name.toNonNullString()
@@ -266,25 +270,18 @@
                             columns = GridCells.Fixed(5),
                             modifier = modifier.weight(1f)
                         ) {
-                            // Taps are matched by cuisine_id against the full list, not the
-                            // filtered one, so selecting while a search is active changes the
-                            // shared entry. If ids repeat, find acts on the first match only.
+                            // A tap marks or unmarks the cuisine_id in pendingIds, which is state,
+                            // so the tiles redraw by themselves. Entries that share an id are
+                            // marked together.
                             items(demoList) { itemViewState ->
                                 CuisineListRow(
                                     itemViewState = itemViewState,
+                                    isSelected = itemViewState.cuisine_id in pendingIds,
                                     onItemClick = {
-                                        listOfCuisines.find { item ->
-                                            item.cuisine_id == it.cuisine_id
-                                        }?.let { item ->
-                                            item.isSelected = item.isSelected.not()
-                                            // isSelected is no state: put the row back so the sheet redraws it
-                                            val index = listOfCuisines.indexOf(item)
-                                            // Removing and reinserting at the same index keeps the
-                                            // list size and order, so the index stays valid. The
-                                            // change still makes the list report a modification.
-                                            listOfCuisines.removeAt(index)
-                                            listOfCuisines.add(index, item)
-                                        }
+                                        pendingIds = if (it.cuisine_id in pendingIds)
+                                            pendingIds - it.cuisine_id
+                                        else
+                                            pendingIds + it.cuisine_id
                                     }
                                 )
                             }
@@ -305,10 +302,7 @@
                                     listOfCuisines.forEach {
                                         it.isSelected = false
                                     }
-                                    // isSelected is no state: put the rows back so the sheet redraws them
-                                    val rows = listOfCuisines.toList()
-                                    listOfCuisines.clear()
-                                    listOfCuisines.addAll(rows)
+                                    pendingIds = emptySet()
                                     onDoneClick.invoke(Cuisine())
                                 },
                                 text = "Reset",
@@ -316,20 +310,20 @@
                                 textColor = PrimaryColor,
                                 fontFamily = GilroySemiFont
                             )
-                            // Done only calls onDoneClick with a new default Cuisine. The selected
-                            // items themselves have to be read from the isSelected flags.
+                            // Done copies pendingIds into the isSelected flags, then calls
+                            // onDoneClick with a new default Cuisine. The selected items
+                            // themselves have to be read from those flags.
                             Button(
                                 onClick = {
+                                    listOfCuisines.forEach {
+                                        it.isSelected = it.cuisine_id in pendingIds
+                                    }
                                     onDoneClick.invoke(Cuisine())
                                 },
                                 modifier = modifier
                                     .width(IntrinsicSize.Max)
                                     .padding(top = 12.dp, bottom = 20.dp),
-                                enabled = listOfCuisines.any {
-                                    // Same test as enabled, so the button is disabled exactly when
-                                    // no entry is selected.
-                                    it.isSelected
-                                },
+                                enabled = pendingIds.isNotEmpty(),
                                 shape = RoundedCornerShape(40.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = if (enabled) PrimaryColor else white,
@@ -357,7 +351,8 @@
 
 /**
  * Draws one 70dp-wide tile: a round image above a one-line name, with its colours chosen by
- * itemViewState.isSelected. A tap passes the same Cuisine object to onItemClick, and the caller
+ * isSelected, which defaults to the flag of itemViewState when the caller leaves it out.
+ * A tap passes the same Cuisine object to onItemClick, and the caller
  * decides what the tap does. The tile holds no state of its own, so it shows a new selection only
  * when the caller recomposes it.
  */
@@ -366,16 +361,17 @@
     modifier: Modifier = Modifier,
     itemViewState: Cuisine = Cuisine(),
     selectedCuisines: ArrayList<Cuisine> = arrayListOf(),
+    isSelected: Boolean = itemViewState.isSelected,
     onItemClick: (Cuisine) -> Unit = {}
 ) {
     // Selected tiles are filled with PrimaryColor and use white text. Unselected tiles use a light
     // grey fill and mateBlack text. The border uses the same colour as the fill, so it never shows
     // a contrasting outline.
-    val color = if (itemViewState.isSelected)
+    val color = if (isSelected)
         PrimaryColor
     else
         colorResource(id = R.color.grey_F8F8F8)
-    val textColor = if (itemViewState.isSelected)
+    val textColor = if (isSelected)
         white
     else
         mateBlack
